A screen that opens the list of my radios learns nothing when the user comes back from it. The list knows how many created and subscribed radios it loaded, but only code holding that very activity can ask, so an entry showing these numbers must request them again or stay stale.

Let a calling screen open the list and receive both counts on return. A section the server did not answer for must not come back as zero; the caller should be able to keep its own number. Opening the list the existing way must keep working.

Today the only way in is launch, which takes a Context and calls startActivity with a bare Intent. That call is one-directional: the platform delivers no result to a screen that starts another one like this. The loaded sizes end up in createdCount and subscribedCount, two private fields, and the header comment says they are exposed through getters. Getters on an activity instance help only someone who already holds that instance, and the screen underneath normally does not.

The obvious consumer is the entry that leads here. MyMusicAdapter calls launch with its context, and an entry like that probably wants to show how many radios there are. With the present code it has to make its own request for numbers this screen has just fetched, or keep showing old ones until something else refreshes it.

Android already has a channel for this: startActivityForResult on the way in, setResult on the way out. I prefer it to a static field or a broadcast. A static would outlive the visit and need someone to decide when it is stale, and a broadcast would reach screens that never asked. A result is tied to one visit and to the screen that opened it.

So I add a second entry point beside launch that takes an Activity and a request code, because startActivityForResult needs an Activity and a plain Context does not offer it. The existing launch keeps its signature and its body, so MyMusicAdapter compiles and behaves as before. When the list is opened that way, a result is still set, but nobody is waiting for it, so it goes nowhere.

The part that needs care is what a count of zero means. fetchList turns a null map or a missing key into an empty list so that the rows can always be built, and the comment there says the counts then come out as 0. That is fine for drawing this screen. It is wrong as news for another screen: a caller showing 12 subscribed radios would overwrite that with 0 merely because the answer lacked the section.

For that reason I do not build the result from createdCount and subscribedCount. I build it from the map itself, at the point in fetchList where the map is still in hand and the difference between empty and absent still exists. A null map gives no result at all, and a missing key leaves its count out of the result. A key that is present with an empty list gives a genuine 0.

Take a map whose created list holds two radios and whose subscribed key is missing. The present lines set createdCount to 2, and the subscribed list becomes a new empty one; nothing is sent to the caller. With the new lines the fields get the same values, and the result holds only the created count of 2. A caller that reads the subscribed count with its own number 12 as the fallback gets 12 back, and reading the created count gives 2 whatever fallback it passes.

Now take a null map. The fields still come out as 0 and the screen draws what it draws today. The built result is null, onDataLoaded skips setResult, and the activity keeps the platform's default, which is RESULT_CANCELED with no data. The caller's onActivityResult then receives a null Intent. I want the reading side to cope with that without every caller writing its own check.

Hence two small static readers, one per section, each taking the Intent and a fallback. They return the fallback for a null Intent and otherwise pass it on to getIntExtra, which also returns it when the count is absent. All the ways of not knowing collapse into one answer, and the extra names can stay private to this class. Callers then never spell a string key, and the rule about absent sections lives in one place.

The result is handed over in onDataLoaded, after the list is marked complete, because that is the moment this screen itself accepts the data. Someone who presses back while the request is still running leaves with a cancelled result, which is truthful: nothing has been loaded. A load that fails probably never reaches onDataLoaded, so it should leave the result alone too, though I should check that against the list view. The prepared Intent sits in a field written in fetchList and read in onDataLoaded, the same hand-over the existing count fields already use.

The numbers are what this load returned, and no more. LIMIT is 1000, so somebody with more radios than the request brings back gets the loaded count and not a true total. RadioListAdapter also calls refreshRadioList, and the header says that this only redraws rows already held. If a row changes its subscription state there, the result still carries the counts as loaded. I state this in the comment on the new entry point and do not try to track changes, since that would need knowledge of what the adapter does to a radio.

For tests I would pin down the building step on its own, as it is static and needs no screen. A null map must give null; a map with only the created key must give that size and leave the subscribed fallback intact; an empty list under a present key must read as 0 even with a non-zero fallback, which separates empty from missing. The readers deserve one case with a null Intent.

One screen-level test is also worth having: open the list through the new entry point, let it load, and check that the result code is RESULT_OK and the counts match the getters. A matching case with a null map should find RESULT_CANCELED. The existing tests open the list through launch and check getSubscribedRadioCount, and neither that method's field nor the way it is filled changes. The header comment should mention the result as well, since it describes how the counts leave this class.

@@ -4,10 +4,13 @@
  * stores both sizes in fields, and flattens the two lists into rows through buildRows.
  * onDataLoaded then hands createdCount to the adapter, which reads the rows by position, and marks
  * the list complete. The counts are also exposed through getters, and refreshRadioList redraws the
- * rows already held without a new request.
+ * rows already held without a new request. A screen that opens the list with launchForResult gets
+ * the counts back as the activity result; readCreatedCount and readSubscribedCount take them out
+ * of it, and a section missing from the response is left out instead of being reported as 0.
  */
 package com.netease.cloudmusic.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,15 +35,50 @@
     public static final String KEY_CREATED = "created";
     public static final String KEY_SUBSCRIBED = "subscribed";
     private static final int LIMIT = 1000;
+    // Extras of the activity result, read through readCreatedCount and readSubscribedCount.
+    private static final String EXTRA_CREATED_COUNT = "createdCount";
+    private static final String EXTRA_SUBSCRIBED_COUNT = "subscribedCount";
 
     private PagerListView<Radio> radioListView;
     private RadioListAdapter adapter;
     private PageValue pageValue = new PageValue();
     private int createdCount;
     private int subscribedCount;
+    // Built in fetchList and handed to setResult in onDataLoaded; null when there is nothing to report.
+    private Intent countsResult;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CollectedRadioListActivity.class));
+    }
+
+    /**
+     * Opens the list like launch, and reports the counts to the activity's onActivityResult.
+     * The result is RESULT_OK once the radios have loaded, and RESULT_CANCELED without data when the
+     * user leaves before that. The counts are those of the loaded rows; they do not follow later
+     * changes made to a row.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CollectedRadioListActivity.class), requestCode);
+    }
+
+    /**
+     * Number of created radios in a result of launchForResult.
+     *
+     * @param data     the Intent given to onActivityResult, may be null
+     * @param fallback returned when the result does not tell the count
+     */
+    public static int readCreatedCount(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_CREATED_COUNT, fallback);
+    }
+
+    /**
+     * Number of subscribed radios in a result of launchForResult.
+     *
+     * @param data     the Intent given to onActivityResult, may be null
+     * @param fallback returned when the result does not tell the count
+     */
+    public static int readSubscribedCount(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_SUBSCRIBED_COUNT, fallback);
     }
 
     @Override
@@ -69,6 +107,9 @@
                 // lists and the counts come out as 0 instead of failing.
                 List<Radio> created = radioMap != null && radioMap.get(KEY_CREATED) != null ? radioMap.get(KEY_CREATED) : new ArrayList<Radio>();
                 List<Radio> subscribed = radioMap != null && radioMap.get(KEY_SUBSCRIBED) != null ? radioMap.get(KEY_SUBSCRIBED) : new ArrayList<Radio>();
+                // Built from the map and not from the two lists, which no longer tell a missing
+                // section from an empty one.
+                countsResult = buildCountsResult(radioMap);
                 // Written here in fetchList and read later by onDataLoaded and the two count
                 // getters.
                 createdCount = created.size();
@@ -82,6 +123,10 @@
                 // Everything arrives in one request, so the loading footer stops after the first
                 // load.
                 radioListView.markNoMoreData();
+                // Without a map there is nothing to report, and the caller keeps the counts it has.
+                if (countsResult != null) {
+                    setResult(RESULT_OK, countsResult);
+                }
             }
 
             @Override
@@ -113,6 +158,28 @@
     }
 
     /**
+     * The counts for the screen that opened the list, or null when there was no map at all.
+     * A section whose key is missing is left out, so that only a list that is really empty counts as 0.
+     */
+    static Intent buildCountsResult(HashMap<String, List<Radio>> radioMap) {
+        // Example: created [A, B] and no subscribed key give only the created count, 2; created []
+        // and subscribed [C] give 0 and 1.
+        if (radioMap == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        List<Radio> created = radioMap.get(KEY_CREATED);
+        if (created != null) {
+            result.putExtra(EXTRA_CREATED_COUNT, created.size());
+        }
+        List<Radio> subscribed = radioMap.get(KEY_SUBSCRIBED);
+        if (subscribed != null) {
+            result.putExtra(EXTRA_SUBSCRIBED_COUNT, subscribed.size());
+        }
+        return result;
+    }
+
+    /**
      * There is no offset to reset here, since every load asks from 0.
      */
     private void reloadList() {
